The wish plate tests spell out the same steps again and again: setting up an empty activity to start from, waiting for a screen's intent and building that screen from it, letting the main looper run for a while, typing into a form field, and looking for an exact text on a page. The Robolectric plumbing hides what each test is about, and a change to any step has to be made in several spots. State each step once and let the tests read as user actions. Every check, wait and order stays, and next and seen keep working for the other tests.

The tests here are about writing, viewing and sharing a plate, but much of their text is about Robolectric. The chain `Robolectric.buildActivity(Activity.class).setup().get()` stands three times, for `shop`, `mine` and the `page` that holds the share picture. Building a real screen from an intent is the same chain with two arguments, and it also stands three times: once for the write form and twice for the detail page.

In two of those three cases the intent comes straight from `next`, with the class named twice: once as a class literal and once as a string such as "WriteWishInfoActivity". The two have to agree, and nothing ties them together. If one were altered alone, the test would wait for one screen and build another. That is the repetition I most want gone, because it can go wrong quietly rather than merely being long.

The smaller repeats are of the same sort. Running the looper for a set time is written in full in `seen` with 20 ms and again after the plate is flipped with 700 ms. The name and the wish are typed through two lines that differ only in the id and the text. The two searches on the detail page differ only in the text they look for.

I give each of these steps one private static method. `emptyPage` sets up the bare activity, `open` builds a given screen from a given intent, and `openNext` joins `next` to `open`. `idleMainFor` runs the looper, `fillIn` types into a visible input, and `assertHasText` searches the window of an activity. Each body is the very expression it replaces, with the differing parts turned into parameters.

`openNext` takes the suffix from `screen.getSimpleName()`. For `WriteWishInfoActivity.class` that gives "WriteWishInfoActivity", and for `WishDetailActivity.class` it gives "WishDetailActivity", which are exactly the strings written by hand today. `next` compares with `endsWith` on the component's class name, so a package-qualified name ending in the simple name matches as before. The wait still happens before the screen is built, since the intent is an argument of `open` and is evaluated first.

I keep `open` apart from `openNext` because the free plate test needs the intent itself. It takes the `data_set` extra from `page` and asserts that the list id is there before the detail page exists. Folding that into `openNext` and reading the extra from the opened activity afterwards would move the check behind the page's setup, so a missing id could show up as some failure inside the page instead. That test therefore calls `open(WishDetailActivity.class, page)` and its order stays.

A shared base class or a separate helper class is another route. I do not take it, because the repetition I am dealing with sits inside this one class, and private methods next to `seen` are enough. `MyWishReturnTest` and `WishPlateChooseTest` call `WishPlateTest.next` and `WishPlateTest.seen`, so those two keep their names, parameters, return types and package visibility. The new methods are private and leave nothing further for other tests to lean on.

Inside `next` there is one more repeat: the loop header calls `shadowOf(from).getNextStartedActivity()` once to start and once to advance. A `while` that assigns and tests in one place says it once. Suppose the queue holds an intent for some other screen and then one for `WishDetailActivity`, with the suffix "WishDetailActivity". The present loop takes the first, finds no match, advances, and returns the second. The new loop polls the first, finds no match, polls again, and returns the second. With an empty queue both poll once, get null and leave the inner loop.

The looper step is just as direct to compare. In `seen`, each pass runs `Duration.ofMillis(20)` today, and `idleMainFor(20)` produces the same duration on the same main looper. The pass limit of 50 and the final `assertTrue(Seen.seen(view))` are untouched, so an invisible view still fails. After the flip, `idleMainFor(700)` gives the animation the same 700 ms before the back is searched.

For the page text, the present code keeps the decor view in a local and calls `Seen.find(plate, "- 小明"::equals)`. The new call `assertHasText(detail, "- 小明")` asks the same activity for its decor view and passes `text::equals`, which tests equality with that same string. The decor view is fetched once per search rather than once for both, but it belongs to the same window, so the second search for "愿考上大学" looks through the same tree. Equality matters here: a name shown without its "- " prefix still has to fail, so I do not loosen this to a contains check.

One thing I deliberately leave alone is a screen that never starts. `next` probably answers null once its ten seconds are up, and today that null goes into `buildActivity` where the two are chained. `openNext` passes it on just the same. A non-null assertion there would give a clearer failure, but that is a new check rather than a tidier form of an old one, and it now has a single obvious home if someone wants it.

No new test is called for, since the existing ones exercise every new method. What they should go on pinning down is the list id before the page opens, the name on the front, the wish after the flip, the returned-wish state and the cover pixel. All the imports the new methods need are already used by the expressions they take over. The comments about the flip and about building the form from the shop's intent remain true, so they stay beside the calls they explain.

@@ -65,7 +65,8 @@
     static Intent next(Activity from, String suffix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent().getClassName().endsWith(suffix)) {
                     return i;
                 }
@@ -81,10 +82,43 @@
         // Runs at most 50 passes of 20 ms of looper time, about one second, until Seen.seen
         // reports the view. If the view never shows, the assert fails the test.
         for (int i = 0; i < 50 && !Seen.seen(view); i++) { // the frame that lays it out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainFor(20);
         }
         assertTrue(Seen.seen(view));
         return view;
+    }
+
+    /** Runs the main looper for the given milliseconds of looper time. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** An empty activity, for a screen to be started from or a view to be put in. */
+    private static Activity emptyPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the screen from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for the given activity to start the screen, then opens the screen from that intent.
+     * The wait is that of next, so other intents queued before it are thrown away.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, next(from, screen.getSimpleName()));
+    }
+
+    /** Types the text into the form's input with the given id, which must be seen. */
+    private static void fillIn(Activity form, int inputId, String text) {
+        seen((EditText) form.findViewById(inputId)).setText(text);
+    }
+
+    /** Checks that the page has a view with exactly this text. */
+    private static void assertHasText(Activity page, String text) {
+        assertNotNull(Seen.find(page.getWindow().getDecorView(), text::equals));
     }
 
     /**
@@ -98,14 +132,13 @@
         plate.setTitle("学业");
         plate.setContent("学业进步");
         plate.setPayId("100210001");
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity shop = emptyPage();
         // Opens the form in TYPE_PAY_WRITE mode with a null last argument, then builds the form
         // from the intent the shop started.
         WishNavigator.showWriteWishContent(shop, plate, WriteWishInfoActivity.TYPE_PAY_WRITE, null);
-        WriteWishInfoActivity write = Robolectric.buildActivity(WriteWishInfoActivity.class,
-                next(shop, "WriteWishInfoActivity")).setup().get();
-        seen((EditText) write.findViewById(R.id.name_input_edt)).setText(name);
-        seen((EditText) write.findViewById(R.id.wish_content_input_edt)).setText(wish);
+        WriteWishInfoActivity write = openNext(shop, WriteWishInfoActivity.class);
+        fillIn(write, R.id.name_input_edt, name);
+        fillIn(write, R.id.wish_content_input_edt, wish);
         seen(write.findViewById(R.id.oms_mmc_top_right_btn)).performClick();
         // Confirming the dialog submits the form. The form activity is returned because the next
         // screen's intent is recorded on it.
@@ -125,17 +158,16 @@
         // The detail intent's data_set must already hold a list id from the server.
         WishDetailDataSet made = (WishDetailDataSet) page.getSerializableExtra("data_set");
         assertNotNull(made.getListId());
-        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, page).setup().get();
+        WishDetailActivity detail = open(WishDetailActivity.class, page);
         // Idles once so the page can bind its data before it is searched.
         ShadowLooper.idleMainLooper();
-        View plate = detail.getWindow().getDecorView();
         // The front of the plate shows the name prefixed with "- "; the wish text is looked for
         // only after the flip.
-        assertNotNull(Seen.find(plate, "- 小明"::equals));
+        assertHasText(detail, "- 小明");
         ((FlipLayout) detail.findViewById(R.id.flip_content)).toggleRight(); // the user swipes the plate over
         // 700 ms of looper time lets the flip run its course before the back is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertNotNull(Seen.find(plate, "愿考上大学"::equals));
+        idleMainFor(700);
+        assertHasText(detail, "愿考上大学");
 
         // Level 1 is a paid plate, so the same form leads to PayActivity instead of the detail
         // page.
@@ -153,11 +185,11 @@
         StandInCalls.post("/api/v1/wish/return", "list_id", listId); // returned since My Wish listed it
         WishPlateTypeWrapper plate = new WishPlateTypeWrapper();
         plate.setLevel(0);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity mine = emptyPage();
         // Opens the detail as TYPE_MY_WISH with the created list id and its expired_at value.
         WishNavigator.showElveVexDetail(mine, WishDetailActivity.TYPE_MY_WISH, new WishDetailDataSet(plate, "小华", "愿全家安康",
                 "1", 1, listId, made.get("expired_at").getAsLong(), "0"));
-        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, next(mine, "WishDetailActivity")).setup().get();
+        WishDetailActivity detail = openNext(mine, WishDetailActivity.class);
         // awaitAnswers is called after the page is set up and before its views are read.
         StandInCalls.awaitAnswers();
         // For a returned wish, the left button is gone and the description shows the return-wish
@@ -170,7 +202,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharePictureShowsThePlateCover() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = emptyPage();
         FrameLayout box = new FrameLayout(page);
         page.setContentView(box);
         WishPlateTypeWrapper plate = new WishPlateTypeWrapper();
